A deposit's tender details can be given either as a whole array or one at a time, but the two ways do not work together. Details added one by one silently discard an array that was set earlier, and an array set after adding is ignored. Callers that build the deposit in steps, such as starting from a prepared array and then appending further tender totals, lose data without any error. Setting and adding should combine predictably: adds should append to what is already there, and setting should replace everything. It should also be possible to append several details at once.

The deposit keeps its tender details in two places. `depositDetail` is the array handed over by `setDepositDetail`. `depositDetailList` is a list that `addDepositDetail` creates on its first call and then appends to. `getDepositDetail` decides between them: as soon as the list exists, it builds a fresh array from the list, writes it back into `depositDetail` and returns it. Otherwise it returns whatever array was set, or null.

The comments already admit the flaw. The array is never copied into the list, so the first add starts from an empty list and the set array is gone. And because the list wins in `getDepositDetail` from then on, a later `setDepositDetail` only overwrites a field that the next getter call replaces again. Take an array of two totals A and B, then add C. Today `getDepositDetail` returns just C. Reverse the order, adding C first and then setting A and B, and the result is still just C. Either way, the "DepositDetail" element written by `createElementDetails` misses tender totals, and nothing signals it.

What I want is one consistent model. Setting replaces everything. Adding appends to whatever is there now, whether that came from a set or from earlier adds. With that model, the first example gives A, B, C and the second gives A, B. A bulk append, in the same spirit, lets a caller that already holds an array of extra totals add them without looping.

The code itself hints at two other fixes, and I reject both. One is to make `getDepositDetail` merge the set array and the list every time it is called. That fails because the getter already writes its result back into `depositDetail`, so a merge on each call would feed the list's entries back in and duplicate them. The other is to throw when set and add are mixed. That turns a data-loss bug into a runtime failure for callers who only want to build the deposit in steps, and it gives them nothing useful.

The cleanest approach is to keep the list as the single working copy once anything is added, and to seed it at the moment it is created. I will move list creation into one private helper. When the list does not exist, the helper creates it and, if `depositDetail` holds an array, copies its entries in, in order. Both `addDepositDetail` and the new `addDepositDetails` go through this helper, so neither can skip the seeding. Copying with `Arrays.asList` wrapped in a new `ArrayList` via `addAll` leaves the caller's array untouched, which matters because callers may reuse it. That needs a `java.util.Arrays` import.

`setDepositDetail` has to drop the list as well as store the array. Once the list is null, `getDepositDetail` falls back to returning the set array, and the next add seeds a new list from that array. Passing null to `setDepositDetail` clears everything, and the getter then returns null again. That covers "start over" without adding a separate clear method.

The write-back in `getDepositDetail` needs a careful look but does not have to change. After a getter call, `depositDetail` holds a copy of the list's contents. The list still exists, so the helper will not seed again, and the next add does not duplicate anything. The getter's body can stay exactly as it is. Only its comment changes, because it currently says that `setDepositDetail` has no effect after an add, and that is no longer true.

For `addDepositDetails`, a null or empty array changes nothing. It returns before touching the list, so it does not create an empty list. That matters: an empty list would make `getDepositDetail` return a zero-length array instead of the set array or null, and `createElementDetails` would then pass a different value to `addElement`. Null entries inside the array are copied as they are, the same way `addDepositDetail` accepts a null argument today. I am not adding validation the file does not already do.

Three more comments become false and must be corrected. The field comment on `depositDetailList` says only `addDepositDetail` fills it and that it overrides the array. The comment in `createElementDetails` says the value is never a merge of the two. The comment above `addDepositDetail` says mixing the calls loses the set array. Each will be reworded to describe appending and replacing.

Some things stay as they are. The mandatory checks, the order of the child elements and the element names in `createElementDetails` do not change. `addDepositDetail`, `setDepositDetail` and `getDepositDetail` keep their signatures, so the factory's `new POSLogTCDeposit()` and any code typed against the interface still compile. Code that only sets, or only adds, sees exactly what it sees today. The visible differences appear only when the two are mixed: a set array now survives later adds, and a later set now takes effect. The new bulk method exists only on the class, not on `POSLogTCDepositIfc`. Putting it on the interface would be a separate decision, probably one that touches other implementations.

Tests should pin down these cases:
- Set A and B, add C, and `getDepositDetail` returns A, B, C in that order.
- Add C, set A and B, and the getter returns A, B.
- Set an array, call the getter, add another element, and the result has no duplicates. This is the write-back case.
- Set null after adds, and the getter returns null.
- Calling `addDepositDetails` with null or an empty array on a fresh object keeps the getter returning null.
- Calling `addDepositDetails` with two entries after one add yields three, in call order.
- Modifying the caller's original array after seeding does not change the stored details.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
@@ -31,8 +32,9 @@
     private POSLogOperatorIDIfc depositor;
     private POSLogTCTenderTotalIfc[] depositDetail;
     /**
-     * This list is filled only by addDepositDetail. Once it exists, it overrides the depositDetail
-     * array in getDepositDetail.
+     * This list is filled by addDepositDetail and addDepositDetails. It is created on the first add
+     * and starts with the entries of the depositDetail array, if one was set. While it exists it is
+     * the source for getDepositDetail; setDepositDetail discards it.
      */
     private List depositDetailList;
 
@@ -60,8 +62,8 @@
         addElement("Short", getShort());
         addElement("Description", getDescription());
         addElement("Depositor", getDepositor());
-        // The value is either the array given to setDepositDetail or a copy of the added details,
-        // never a merge of the two.
+        // The value holds the last array given to setDepositDetail followed by every detail added
+        // after it, in call order.
         addElement("DepositDetail", getDepositDetail());
                 
         return el;
@@ -154,23 +156,39 @@
          * Gets the depositDetail attribute.
          * @return POSLogTCTenderTotalIfc representing the depositDetail attribute.
          */
-        public void setDepositDetail(POSLogTCTenderTotalIfc[] q) {depositDetail = q;}
-        /**
-         * The list is created on the first add. An array passed to setDepositDetail is not copied
-         * in, so mixing the two calls loses the set array.
+        /**
+         * Sets the depositDetail attribute. The given array replaces every detail set or added
+         * before; details added afterwards are appended to it. Passing null removes all details.
+         */
+        public void setDepositDetail(POSLogTCTenderTotalIfc[] q)
+        {
+            depositDetail = q;
+            depositDetailList = null;
+        }
+        /**
+         * Appends one detail after the details set or added so far. An array passed to
+         * setDepositDetail before is kept, so set and add calls can be mixed without losing details.
          */
         public void addDepositDetail(POSLogTCTenderTotalIfc q) 
         {
-            if (depositDetailList == null)
+            getDepositDetailList().add(q);
+        }
+        /**
+         * Appends every entry of the given array, in order, after the details set or added so far.
+         * A null or empty array changes nothing.
+         */
+        public void addDepositDetails(POSLogTCTenderTotalIfc[] q)
+        {
+            if (q == null || q.length == 0)
             {
-                depositDetailList = new ArrayList();
+                return;
             }
-            depositDetailList.add(q);
+            getDepositDetailList().addAll(Arrays.asList(q));
         }
         /**
          * After any add, a new array is built from the list on each call and written back to
-         * depositDetail. This means setDepositDetail has no effect from then on. Returns null if
-         * nothing was set or added.
+         * depositDetail. The list already holds any array set before the first add, and a later
+         * setDepositDetail replaces it. Returns null if nothing was set or added.
          */
         public POSLogTCTenderTotalIfc[] getDepositDetail() 
         {
@@ -180,5 +198,21 @@
             }
             return(depositDetail);
         }
+        /**
+         * Returns the list behind the add methods. On first use it is created and filled with the
+         * entries of the array passed to setDepositDetail, if any; that array is not modified.
+         */
+        private List getDepositDetailList()
+        {
+            if (depositDetailList == null)
+            {
+                depositDetailList = new ArrayList();
+                if (depositDetail != null)
+                {
+                    depositDetailList.addAll(Arrays.asList(depositDetail));
+                }
+            }
+            return depositDetailList;
+        }
                             
 }
